The audio cache map only ever grows. Once a URI gets a record through any setter, there is no way to drop it again. The closest thing is marking it as not cached, and that leaves the stale record, its path and its file in place. Callers need three things. They need to forget a single URI. They need to forget everything at once. They need to get a list of which URIs currently have records. When asked, the cached file should be deleted too, but only files the cache itself owns in its cache directory. A path pointing anywhere else must never be touched.

Right now the map of records is write-only. The private `item` helper creates a record the first time any setter touches a URI. `setCached`, `setPriority`, `setStatus`, `setStatusAt` and `setPath` all go through it. Nothing ever takes an entry out of `items`. A URI that is no longer wanted keeps its record for the life of the object. If the map is parcelled, `writeToParcel` serializes the whole `items` map, so the record also travels to the next component.

The only tool a caller has today is `setCached(uri, false)`, which flips one flag on the record. After that call, `contains(uri)` still returns true and `getPath(uri)` still returns whatever path was stored. The file on disk stays where it is. For a cache that is a real gap. Whoever decides a track is no longer wanted cannot make the map forget it, and cannot reclaim the disk space through the map.

The map already has a clean notion of "no record". `getItem` falls back to `CacheItem.empty()` on a miss and does not store it. So removing an entry simply returns the map to the state readers already handle. After removal, `contains` is false, `isCached` is false, and `getPath` gives the empty path of the fresh record. No reader needs to change to understand a forgotten URI. That is why I want plain removal rather than some "evicted" flag on the record. A flag would have to be checked everywhere, and it would keep growing the map.

I will add four instance methods on the map itself, not on the `MetadataTask` interface. That interface lives elsewhere and probably has other implementers. Both `AudioCacheLoader` and `AudioCacheService` construct `AudioCacheMap` directly, so code that wants to forget entries can hold the concrete type. Everything that goes through `MetadataTask` today keeps compiling and behaving the same. The first method is `remove(uri)`, which is synchronized and returns whether a record existed. The second is `remove(uri, deleteFile)`, which can also delete the cached file. A third, `clear(deleteFiles)`, drops every record and returns how many it dropped. Last is `getUris()`, which returns a snapshot list of the keys. With it, a caller can walk the current records, for example to forget everything whose `isCached` is false, without touching `items` directly and without iterating a map another thread may be changing.

Locking follows the pattern `setStatus` already uses. The map is changed inside `synchronized (this)`, and any slower or outside work happens after the lock is released. `setStatus` does this for the listener call; I do it for file deletion. `remove(uri, deleteFile)` takes the record out under the lock, keeps the removed `CacheItem`, and deletes its `path` afterwards. `clear` copies `items.values()` into an `ArrayList` under the lock, clears the map, and then deletes the files one by one outside the lock. This keeps disk I/O from blocking `getItem` and the setters on other threads. `getUris` is synchronized and returns a new `ArrayList` built from `keySet()`, so later changes to the map do not show up in a list a caller is iterating.

The main design question is which files may be deleted. A record's `path` is whatever the last caller passed to `setPath`. Normally that is the result of `generatePath`, which is `getCacheDirectory() + File.separator + getFileName(uri)`. Nothing forces that, though. A caller could record a path to a file the user owns, such as a local track that needs no download. Deleting whatever `path` says would then destroy data the cache never created. So the helper that deletes only acts when the file's parent directory is exactly the cache directory. I compare `new File(getCacheDirectory())` with `new File(path).getParentFile()` using `File.equals`. That compares normalized abstract pathnames, so a doubled separator from a temp dir that ends in a slash still matches. A path like `<tmpdir>/audio/../x` does not match, because its parent is `<tmpdir>/audio/..`. `getParentFile` can return null for a bare file name, and `equals(null)` is false, so that case is skipped as well.

A plain prefix check on the string would have been the obvious alternative. It would accept the `..` case and files in subdirectories the cache never writes to, so the parent comparison is both stricter and a closer match to what `generatePath` produces. I could also canonicalize both paths, but `getCanonicalPath` throws `IOException` and touches the filesystem. For a check whose only job is to stay inside files this class names itself, that is more than needed.

The deletion helper also returns early for a null or empty path. A record created by `item` through `setCached` alone may have no path set. Whether a fresh `CacheItem` starts with null or with an empty string is decided in `CacheItem`, so I guard against both. The result of `File.delete()` is ignored. A file that is already gone leaves the same outcome the caller wants, and the record is dropped either way. `remove(uri, deleteFile)` therefore reports whether a record existed, not whether a file was deleted.

Here is a concrete case. Take a URI whose `hashCode` is 255, so `getFileName` gives `ff` and `generatePath` gives `<tmpdir>/audio/ff`. Suppose it was stored with `setPath` and `setCached(uri, true)`. Today the best a caller can do is `setCached(uri, false)`. Afterwards `contains` is still true, `getPath` still returns `<tmpdir>/audio/ff`, and the file stays on disk. With the new code, `remove(uri, true)` returns true, `contains` becomes false, `getPath` returns the empty path of a fresh record, and `<tmpdir>/audio/ff` is deleted. If instead the path had been set to a file outside the cache directory, the same call still returns true and still drops the record, but the file is left alone.

A second case covers calls on nothing. `remove(uri)` on a URI that never had a record returns false and changes nothing. `clear(false)` on a map holding three records returns 3 and leaves all three files in place. A second `clear` then returns 0.

I deliberately do not call the listener from any of these. `Listener.onStatusChanged` reports a new `CacheState` for a URI, and removal does not set a state; it just makes the map forget. Inventing a state for "forgotten" would change what listeners receive. I will say this in the class comment so nobody expects a callback. The class comment's description of the map also has to change. Right now it reads as if records, once created, stay forever, and it needs a sentence saying records can be dropped individually or all together, optionally with their files.

One more consideration is the shared `EMPTY` instance. `AudioCacheService` compares against it by identity, so it is probably treated as a "no cache yet" placeholder. The setters can already write into it, and removal adds nothing worse: clearing `EMPTY` only returns it to its empty state. I leave it as it is.

Tests should pin down several things. `remove` must return true exactly when `contains` was true beforehand, and afterwards `contains` must be false and `getItem` must give a record that is not cached. `remove(uri, true)` must delete a file created at `generatePath(uri)`. It must leave untouched a file whose recorded path lies in another directory or climbs out with `..`. `clear` must return the number of records it dropped and leave the map empty. `getUris` must return a copy, so clearing the map afterwards does not empty a list already handed out. And a listener set with `setListener` must receive no calls from any removal.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cache state of each audio URI in a map of CacheItem records, guarded by the object's
  * own lock. Writers create a record on first use, while readers fall back to a fresh empty record
- * and leave the map unchanged. Status changes are passed to the optional listener. The map travels
- * between components as a Parcelable that carries only the items.
+ * and leave the map unchanged. Status changes are passed to the optional listener. Records can be
+ * dropped again, one URI or all at once, optionally together with their files in the cache
+ * directory; dropping them does not call the listener. The map travels between components as a
+ * Parcelable that carries only the items.
  */
 package com.pelriren.laguhitspalingsedih;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The cache map: audio URI to its cache item
@@ -58,6 +62,45 @@
 		return items.containsKey(uri);
 	}
 
+	/**
+	 * A snapshot of the URIs that have a record; later changes to the map do not show in it
+	 */
+	public synchronized List<String> getUris()
+	{
+		return new ArrayList<String>(items.keySet());
+	}
+
+	/**
+	 * Forgets the URI: its record is dropped, so later reads see an empty record again
+	 *
+	 * @return whether the URI had a record
+	 */
+	public synchronized boolean remove(final String uri)
+	{
+		return items.remove(uri) != null;
+	}
+
+	/**
+	 * Forgets the URI and, when asked, deletes its file if it lies in the cache directory
+	 *
+	 * @return whether the URI had a record
+	 */
+	public boolean remove(final String uri, final boolean deleteFile)
+	{
+		final CacheItem item;
+		synchronized (this) {
+			item = items.remove(uri);
+		}
+		if (item == null) {
+			return false;
+		}
+		// The file is deleted after the lock is released.
+		if (deleteFile) {
+			deleteCachedFile(item.path);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isCached(final String uri)
 	{
@@ -130,10 +173,47 @@
 		return getCacheDirectory() + File.separator + getFileName(uri);
 	}
 
+	/**
+	 * Deletes the file at the path only if it lies directly in the cache directory, where
+	 * generatePath puts files; any other path is left alone
+	 */
+	private void deleteCachedFile(final String path)
+	{
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		final File file = new File(path);
+		if (!new File(getCacheDirectory()).equals(file.getParentFile())) {
+			return;
+		}
+		file.delete();
+	}
+
 	@Override
 	public void setListener(final Listener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Forgets every URI and, when asked, deletes their files that lie in the cache directory
+	 *
+	 * @return the number of records dropped
+	 */
+	public int clear(final boolean deleteFiles)
+	{
+		final List<CacheItem> removed;
+		synchronized (this) {
+			removed = new ArrayList<CacheItem>(items.values());
+			items.clear();
+		}
+		// The files are deleted after the lock is released.
+		if (deleteFiles) {
+			for (final CacheItem item : removed) {
+				deleteCachedFile(item.path);
+			}
+		}
+		return removed.size();
 	}
 
 	@Override
